In the vehicle prediction card, each of the five nodes nested in the outer box is opened by its own hand-copied run of about ten statements. Those runs differ only in the modifier, the measure policy and a set of numbered local names such as boxMod3 and hashCodeBox4. The layout is hard to read between them, and a slip in one copy would be easy to miss. Opening a nested node should be written out once and read as a single step wherever the card does it. What the card composes, and the order in which it does so, must stay exactly the same.

The card builds its tree by talking to the composer directly. For the image box, the column, the footer row and the two clickable icon boxes it does the same thing each time: take the composite key hash, take the current locals, materialize the modifier, start a node, create or reuse it, then apply the measure policy, the locals, the key hash and the modifier. That is one operation, spelled out five times.

The cost is in reading and in maintenance. Because every copy sits in the same method, every copy needs fresh names, so there are hashCodeBox2, hashCodeCol, hashCodeRow, hashCodeBox3 and hashCodeBox4, each with a matching locals variable and modifier variable. The names carry no meaning beyond keeping the copies apart. If somebody passed boxDensity3 where boxDensity4 belongs, it would compile, and the result would probably look right most of the time.

I want a private static method, openNode, that takes the composer, the modifier that is not yet materialized, and the measure policy. Everything else in the run can be derived from the composer or is a fixed setter, so three parameters are enough. Each of the five places then becomes one call, and the layout decisions that really differ, such as the scrolling column or the clip and click on the icon boxes, stand next to each other without the plumbing in between.

Order is what I have to be most careful about. The key hash and the locals are read before startNode today, and the modifier is materialized before it as well. Reading them after the node has started could give values for a different position in the composition. The helper therefore keeps the three reads first, in the same sequence, and only then starts the node. Its comment says why, so that nobody tidies them downwards later.

The measure policy is evaluated before the key hash in the present code. With a method call that still holds, because Java evaluates arguments before it enters the method. For the three boxes I pass CheckUtils.boxPolicy(alignment, false) straight in as an argument, which drops boxMeasure2, boxMeasure3 and boxMeasure4. For the column and the row I leave colP and rowP as locals, since those factory calls take the composer and are long enough to deserve their own statement.

The outer box is the one node I do not fold in. The existing remark in the image box says that later nodes set the key hash through ColorUtils.setKeyHash, instead of the apply-then-updateKeyHash pair that the outer box uses. The two may well amount to the same thing, but nothing in these lines proves it, and the aim here is to leave behaviour alone. So the outer box stays written out, and the comment above its setters explains the difference.

That comment has to change in any case. It says now that the setters are fetched once and reused for every node below. Once the nested nodes go through the helper, the locals such as setMeasurePolicy and setDensity serve only the outer box, and the sentence would be false. The order it documents, which is measure policy, locals, key hash, modifier, remains true and is worth keeping, so I reword the remark and do not drop it.

I considered passing the setters and the node factory into the helper, so that they would still be fetched only once. That would give a call with eight arguments, five of them identical everywhere, which is scarcely better than the copies. Reading CoreHelpers.measurePolicySetter and its neighbours inside the helper is simpler. The cost is a few extra static reads per composition. It relies on those fields not being reassigned while a card is composing, which is probably so for shared setters but is worth a quick check.

Another option is a helper that also runs the children from a lambda and closes the node itself. It would guarantee that every start has its end. It would also wrap the card's content in several levels of lambdas that capture a good many locals, and it would move far more code than the problem calls for. I prefer to leave endNode at the call site, where it already stands for the icon boxes, and to state in the helper's comment that each call needs a matching comp.endNode().

The type of the policy parameter needs a thought. The boxes supply a MeasurePolicy, while colP is declared as ColumnPolicy and rowP as RowPolicy. All of them go to AppCompositionUtils.apply today, and so do the locals and the modifier, so that method evidently accepts very different types in its last position. It probably takes a plain Object. Declaring the helper's parameter as Object avoids assuming that the column and row policies implement MeasurePolicy, and the helper only hands the value on.

A concrete case shows that nothing shifts. Suppose the composite key at the image box is 0x0000000100000003L. Today Long.hashCode combines the upper half, 1, with the lower half, 3, and hashCodeBox2 becomes 2, which goes to ColorUtils.setKeyHash. With the helper, the same call on the same composer gives keyHash the value 2, and that 2 goes to ColorUtils.setKeyHash in the same argument position, with comp passed twice as before.

The create-or-reuse decision is the other branch to follow. If getInserting() returns true at the first icon box, the present lines call createNode with ctor; the helper calls createNode with NodeSetters.nodeFactory, which should be the very factory that ctor holds. If it returns false, both versions call useNode() and create nothing. In either case four property steps follow, in the order policy, locals, key hash, modifier, exactly as each copy has them now.

For a test, the useful thing to pin down is the sequence of composer calls. A recording composer that runs the card once while inserting and once while reusing should see the same calls in the same order as before, with each nested node reading its key hash and locals ahead of its own startNode. It should also see as many endNode calls as startNode calls. Whether the composer type can be replaced by a recording one in this project still has to be checked.

Nothing changes for callers. The new method is private and static, it touches no field of the card, and invoke still returns Unit.INSTANCE. What improves is local: the next person who changes how a nested node is opened does it in one place, and the next person who reads the footer sees a row, then an icon box, then another icon box, without having to compare ten near-identical statements to be sure that they really are the same.

@@ -103,8 +103,9 @@
             // is reused via useNode.
             if (inserting) comp.createNode(ctor);
             else comp.useNode();
-            // These setters are fetched once and reused for every node below, applied in the order
-            // measure policy, locals, key hash, modifier.
+            // The setters are applied in the order measure policy, locals, key hash, modifier. The
+            // outer box is opened inline because it sets its key hash with an apply followed by
+            // updateKeyHash; the nodes nested in it go through openNode.
             Function2 setMeasurePolicy = CoreHelpers.measurePolicySetter;
             AppCompositionUtils.apply(setMeasurePolicy, comp, boxMeasure);
             Function2 setDensity = CoreHelpers.localsSetter;
@@ -134,19 +135,7 @@
             }
             // The remembered lambda is attached as the image box's semantics block.
             Modifier withClick = ModifierExtensions.semantics(innerMod, (Function1) lambda);
-            MeasurePolicy boxMeasure2 = CheckUtils.boxPolicy(alignment, false);
-            int hashCodeBox2 = Long.hashCode(comp.getCompositeKeyHashCode());
-            CompositionLocalMap density2 = comp.getCurrentCompositionLocalMap();
-            Modifier boxMod2 = ComposedModifierKt.materializeModifier(comp, withClick);
-            comp.startNode();
-            if (comp.getInserting()) comp.createNode(ctor);
-            else comp.useNode();
-            AppCompositionUtils.apply(setMeasurePolicy, comp, boxMeasure2);
-            AppCompositionUtils.apply(setDensity, comp, density2);
-            // Later nodes apply the key hash through ColorUtils.setKeyHash with the same setter,
-            // instead of the apply-then-updateKeyHash pair used for the outer box.
-            ColorUtils.setKeyHash(hashCodeBox2, comp, setHashCodeKey, comp);
-            AppCompositionUtils.apply(setModifier, comp, boxMod2);
+            openNode(comp, withClick, CheckUtils.boxPolicy(alignment, false));
             Modifier inner2 = mc;
             // The two branches use distinct replace-group keys, so the composer can swap the image
             // in or out when showProgress changes; the false branch emits an empty group.
@@ -164,16 +153,7 @@
             // Column
             Modifier colMod = ComposeUtils3.scroll(ModifierWrappers.fillMaxWidth(inner2, 1.0f), ComposeUtils3.rememberScroll(comp), false, true);
             ColumnPolicy colP = ColumnKt.columnMeasurePolicy(StationListKt.columnArrangement, CoroutineKeys.columnAlignment, comp, 0);
-            int hashCodeCol = Long.hashCode(comp.getCompositeKeyHashCode());
-            CompositionLocalMap colD = comp.getCurrentCompositionLocalMap();
-            Modifier colM = ComposedModifierKt.materializeModifier(comp, colMod);
-            comp.startNode();
-            if (comp.getInserting()) comp.createNode(ctor);
-            else comp.useNode();
-            AppCompositionUtils.apply(setMeasurePolicy, comp, colP);
-            AppCompositionUtils.apply(setDensity, comp, colD);
-            ColorUtils.setKeyHash(hashCodeCol, comp, setHashCodeKey, comp);
-            AppCompositionUtils.apply(setModifier, comp, colM);
+            openNode(comp, colMod, colP);
             StyleSpec cardStyle = this.style;
             StyleSpecCompanion styleCompanion = StyleSpec.Companion;
             Region cardShape = this.shape;
@@ -209,16 +189,7 @@
             Modifier rowM = ListUtils.insetsPadding(FlagsAndMapUtils.symmetricPadding(MathUtils.background(rowMod, ((Callbacks) comp.consume(colorsLocal)).barColor, StationListKt.backgroundShape), 4.0f, 0.0f, 2));
             VerticalBias rowAlignment = CoroutineKeys.rowAlignment;
             RowPolicy rowP = RowPolicies.create(StationListKt.rowArrangement, rowAlignment, comp, 48);
-            int hashCodeRow = Long.hashCode(comp.getCompositeKeyHashCode());
-            CompositionLocalMap rowD = comp.getCurrentCompositionLocalMap();
-            Modifier rowMod2 = ComposedModifierKt.materializeModifier(comp, rowM);
-            comp.startNode();
-            if (comp.getInserting()) comp.createNode(ctor);
-            else comp.useNode();
-            AppCompositionUtils.apply(setMeasurePolicy, comp, rowP);
-            AppCompositionUtils.apply(setDensity, comp, rowD);
-            ColorUtils.setKeyHash(hashCodeRow, comp, setHashCodeKey, comp);
-            AppCompositionUtils.apply(setModifier, comp, rowMod2);
+            openNode(comp, rowM, rowP);
             // Label text
             Modifier labelMod = FlagsAndMapUtils.padding(mc, 8.0f, 12.0f, 8.0f, 12.0f);
             // The label comes from a string resource uppercased with Locale.ROOT, so the result
@@ -238,34 +209,14 @@
             // The first icon box is clipped to ShapeDefaults.DEFAULT and made clickable, calling
             // onSecondAction; RoleSpec(0) is passed as its role.
             Modifier clickMod = ModifierWrappers.clickable(AppUtilsKt.clip(spacer2Mod, clickShape), false, null, new RoleSpec(0), onSecondAction, 11);
-            MeasurePolicy boxMeasure3 = CheckUtils.boxPolicy(alignment, false);
-            int hashCodeBox3 = Long.hashCode(comp.getCompositeKeyHashCode());
-            CompositionLocalMap boxDensity3 = comp.getCurrentCompositionLocalMap();
-            Modifier boxMod3 = ComposedModifierKt.materializeModifier(comp, clickMod);
-            comp.startNode();
-            if (comp.getInserting()) comp.createNode(ctor);
-            else comp.useNode();
-            AppCompositionUtils.apply(setMeasurePolicy, comp, boxMeasure3);
-            AppCompositionUtils.apply(setDensity, comp, boxDensity3);
-            ColorUtils.setKeyHash(hashCodeBox3, comp, setHashCodeKey, comp);
-            AppCompositionUtils.apply(setModifier, comp, boxMod3);
+            openNode(comp, clickMod, CheckUtils.boxPolicy(alignment, false));
             Modifier iconMod = FlagsAndMapUtils.paddingAll(mc, 12.0f);
             Painter iconIp1 = ParcelReader2.painter(2131165718, comp, 0);
             IconKt.icon(iconIp1, null, iconMod, ((Callbacks) comp.consume(colorsLocal)).iconColor, comp, 440, 0);
             comp.endNode();
             // Second clickable icon
             Modifier clickMod2 = ModifierWrappers.clickable(AppUtilsKt.clip(mc, clickShape), false, null, new RoleSpec(0), onThirdAction, 11);
-            MeasurePolicy boxMeasure4 = CheckUtils.boxPolicy(alignment, false);
-            int hashCodeBox4 = Long.hashCode(comp.getCompositeKeyHashCode());
-            CompositionLocalMap boxDensity4 = comp.getCurrentCompositionLocalMap();
-            Modifier boxMod4 = ComposedModifierKt.materializeModifier(comp, clickMod2);
-            comp.startNode();
-            if (comp.getInserting()) comp.createNode(ctor);
-            else comp.useNode();
-            AppCompositionUtils.apply(setMeasurePolicy, comp, boxMeasure4);
-            AppCompositionUtils.apply(setDensity, comp, boxDensity4);
-            ColorUtils.setKeyHash(hashCodeBox4, comp, setHashCodeKey, comp);
-            AppCompositionUtils.apply(setModifier, comp, boxMod4);
+            openNode(comp, clickMod2, CheckUtils.boxPolicy(alignment, false));
             Modifier iconMod2 = FlagsAndMapUtils.paddingAll(mc, 12.0f);
             Painter iconIp2 = ParcelReader2.painter(2131165721, comp, 0);
             IconKt.icon(iconIp2, null, iconMod2, ((Callbacks) comp.consume(colorsLocal)).iconColor, comp, 440, 0);
@@ -281,4 +232,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a nested node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The key hash, the locals and the modifier are taken before the node starts, so they
+     * belong to the position that encloses it. Every call needs a matching comp.endNode() after
+     * the children of the node.
+     *
+     * @param comp          composer that receives the node
+     * @param modifier      modifier of the node, not yet materialized
+     * @param measurePolicy box, column or row policy that lays out the children
+     */
+    private static void openNode(Composer comp, Modifier modifier, Object measurePolicy) {
+        int keyHash = Long.hashCode(comp.getCompositeKeyHashCode());
+        CompositionLocalMap locals = comp.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(comp, modifier);
+        comp.startNode();
+        if (comp.getInserting()) comp.createNode(NodeSetters.nodeFactory);
+        else comp.useNode();
+        AppCompositionUtils.apply(CoreHelpers.measurePolicySetter, comp, measurePolicy);
+        AppCompositionUtils.apply(CoreHelpers.localsSetter, comp, locals);
+        ColorUtils.setKeyHash(keyHash, comp, CoreHelpers.keyHashSetter, comp);
+        AppCompositionUtils.apply(CoreHelpers.modifierSetter, comp, materialized);
+    }
 }
